Processed mail HTML is meant to be self contained, but only files named directly in a tag attribute get embedded. A background image referenced through url(...) in a style attribute or a style block keeps its plain name, so the mail arrives with that picture missing. Please embed those references too: bare or quoted, with the same extension list and lookup rules as attribute resources, and available under a CID like the others. Text outside inline styles that merely looks like url(...) must stay as it is, and so must an inline style that is never closed.

The processing step finds resources with one regular expression, built in `_updateHtmlRegExpProgram`. It wants a tag opening, an equals sign, an optional quote, then text free of quotes that ends in a dot and a known extension, and then the same quote again. That describes `src="x.gif"` well. It does not describe CSS, where the file name sits inside `url(...)` and the attribute value goes on after it.

Take `<div style="background:url(bg.gif)">`, assuming gif is among the configured extensions. Under the present pattern the equals sign after `style` is found and the double quote is captured, and the name group can run as far as `background:url(bg.gif`. The next character must then be the double quote, but it is a closing parenthesis. Nothing matches, so the loop never sees the image and the text goes out with `bg.gif` still in it. A mail client has nothing to resolve that name against.

A style block fares no better. In `<style type="text/css">td { background: url('img/cell.gif') }</style>` the only equals sign belongs to `type`, and its value is not a dotted file name. The pattern has no notion of element content at all, so `img/cell.gif` is passed through untouched.

The tempting shortcut is to loosen the existing pattern so that a closing parenthesis also ends a name. I don't want that. The captured group would then hold `background:url(bg.gif` instead of `bg.gif`, and it would still reach only one reference per tag, because the search resumes after the name and then needs a fresh tag opening. A style value can easily hold two images. Style blocks would remain out of reach as well.

Running a `url(...)` pattern over the entire document is the other simple option. It would catch everything, but also too much: a paragraph explaining CSS, or a script that happens to contain `url(a.gif)`, would have its text rewritten. So I first locate the inline styles and apply the `url(...)` pattern only to the text inside them.

Locating them takes one pattern with two alternatives: a complete opening style tag, or any tag up to a quoted `style` attribute. The quote is the only group, so `getParen(1)` tells the two apart. If it holds a quote, the style runs to the next occurrence of that same quote; if it is null, the style runs to the closing style tag. I find that closing tag with a small case independent expression and not by lowercasing the document, because lowercasing can change the length of some text and would shift the positions.

The `url(...)` pattern itself allows blanks and an optional quote on either side, and captures a name without quotes or parentheses that ends in one of the configured extensions. Excluding parentheses keeps a match within one reference, so `url(a.gif) no-repeat, url(b.gif)` gives two separate names. I keep the repetitions reluctant where they may run long, as the existing pattern does, since embedded data in a style value can be large and greedy matching over it would probably be costly.

The extension list is configurable, so this second program has to follow it. Building it in the same method as the attribute program means every call that refreshes one refreshes the other, and a getter that builds on first use mirrors the one already there. Keeping it as a fixed constant would ignore whatever extensions the caller has chosen.

The loop that copies text and swaps names is already what I need, apart from the expression and the group number. I turn it into a helper that takes both, so attributes use group 3 and CSS uses group 1. Resource lookup, the fallback for names that can't be resolved and the CID bookkeeping then probably behave identically for both kinds, because they live in the part of the loop I leave alone. An image used in both an `img` tag and a style should therefore end up as one attachment, though that deserves a test of its own.

Order matters. I process the styles before the attributes, after the base tag has been dealt with, so relative names use the same base. The reason is the unquoted case: in `<style type=text/css>b{background:url(x.gif)}</style>` the attribute pattern accepts an empty quote, and its name group is not stopped by a closing angle bracket. Today it captures `text/css>b{background:url(x.gif` as though that were a file name. With styles handled first, `x.gif` is found properly, and the replaced text probably no longer ends in a known extension, so the attribute expression has nothing to seize there.

With the new code, the first example goes like this. The locator matches `<div style="` and captures the double quote, the style text is `background:url(bg.gif)`, and the name handed to the loop is `bg.gif`. If it resolves, the result reads `background:url(` followed by the CID string and the closing parenthesis. In the block example the captured quote is null, the region stops just before the closing style tag, and the name is `img/cell.gif`, with its single quotes kept around the CID string.

Malformed markup needs a safe answer. If the closing quote or the closing style tag never turns up, I stop looking for styles and append the rest unchanged, because guessing where the style ends could rewrite body text. The attribute pass still runs over everything afterwards. An attribute without quotes, such as `style=background:url(a.gif)`, is not treated as a style either; its end is ambiguous, and mail templates nearly always quote it. Each round of the search starts at the end of the previous style, so it always moves forward.

For existing callers, a document without inline styles passes through the new step as identical text. The existing check that `<img src='x.gif'>` comes back unchanged when nothing can be found stays valid, since that input has no style at all. The mail service and the offline report filter both create this class, and they will get more CID names for documents with CSS images. That is the point of the change, and they probably already attach whatever names they are given.

Tests should pin down a bare and a quoted reference in a style attribute, two references in one style, and an upper case style block, each with a real file on the search path so that a CID is produced. They should also confirm that `url(a.gif)` in a paragraph is left alone, that an unclosed style block is untouched by the style step, and that a custom extension list governs CSS references as well. A last case with the same image in an attribute and a style should expect a single CID.

@@ -26,7 +26,8 @@
 /**
  * This Class parses and HTML (with a search path) for link reference (like
  * GIF and JPG images) and return a parsed HTML that is self contained with
- * an hashmap for the needed JavaMail DataHandler.
+ * an hashmap for the needed JavaMail DataHandler. References are looked for in
+ * the tag attributes, and in the url(...) values of style blocks and style attributes.
  *
  */
 public class SelfContainedMailDataImpl implements SelfContainedMailData {
@@ -37,10 +38,23 @@
      * Used to find and remove the BASE tag of the html source.
      */
     private static final REProgram BASE_REGEXP_PROGRAM;
+
+    /**
+     * Used to find the beginning of a style block or of a quoted style attribute
+     * (parenthesis 1 is the quote, and is set for the attribute only).
+     */
+    private static final REProgram STYLE_REGEXP_PROGRAM;
+    private static final REProgram STYLE_END_REGEXP_PROGRAM;
+
     private static final String CSS_EXTENSION = "css";
     private static final String CSS_ALTERNATE_EXTENSION = "htmlmail.css";
 
+    // Parenthesis holding the resource name in each of the RegExp programs.
+    private static final int HTML_RESOURCE_PAREN_IDX = 3;
+    private static final int CSS_RESOURCE_PAREN_IDX = 1;
+
     private REProgram _htmlRegExpProgram;
+    private REProgram _cssUrlRegExpProgram;
 
     /**
      * List of paths to search for components (can be Strings or File).
@@ -84,6 +98,19 @@
         }
 
         BASE_REGEXP_PROGRAM = tRegExpProgram;
+
+        REProgram tStyleProgram = null;
+        REProgram tStyleEndProgram = null;
+        try {
+            tStyleProgram = new RE("<style\\b[^>]*?>|<[^>]*?\\sstyle\\s*=\\s*([\"'])").getProgram();
+            tStyleEndProgram = new RE("</style").getProgram();
+        }
+        catch (RESyntaxException tExc) {
+            _category.error("Can't init static style RegExp programs.", tExc);
+        }
+
+        STYLE_REGEXP_PROGRAM = tStyleProgram;
+        STYLE_END_REGEXP_PROGRAM = tStyleEndProgram;
     }
 
     /**
@@ -261,23 +288,69 @@
             }
         }
 
-        // Look for resources. Note that we need to replace the resource
-        // name with the CID string.
-        //
-        final RE tRE = new RE(_getHtmlRegExpProgram(), 1);
+        // The styles go first, since an unquoted attribute value may be matched
+        // far into the style block that follows it.
+        //
+        pIn = _processStyles(pIn);
+
+        _replaceResources(new RE(_getHtmlRegExpProgram(), 1), HTML_RESOURCE_PAREN_IDX, pIn, pOut);
+    }
+
+    /**
+     * Replaces the resources referred to by url(...) inside the style blocks and the
+     * quoted style attributes. Any text outside of them is left as is, and so is
+     * a style that is never closed.
+     *
+     * @return The HTML with the style resources replaced.
+     */
+    private String _processStyles(String pIn) {
+        final RE tStyleRE = new RE(STYLE_REGEXP_PROGRAM, RE.MATCH_CASEINDEPENDENT);
+        final RE tStyleEndRE = new RE(STYLE_END_REGEXP_PROGRAM, RE.MATCH_CASEINDEPENDENT);
+        final RE tUrlRE = new RE(_getCssUrlRegExpProgram(), RE.MATCH_CASEINDEPENDENT);
+        final StringBuffer tOut = new StringBuffer(pIn.length());
+        int tStartAt = 0;
+
+        while (tStyleRE.match(pIn, tStartAt)) {
+            final int tStyleStart = tStyleRE.getParenEnd(0);
+            final String tQuote = tStyleRE.getParen(1);
+            int tStyleEnd = -1;
+
+            if (tQuote != null) {
+                tStyleEnd = pIn.indexOf(tQuote, tStyleStart);
+            }
+            else if (tStyleEndRE.match(pIn, tStyleStart)) {
+                tStyleEnd = tStyleEndRE.getParenStart(0);
+            }
+
+            if (tStyleEnd == -1) {
+                break;
+            }
+
+            tOut.append(pIn.substring(tStartAt, tStyleStart));
+            _replaceResources(tUrlRE, CSS_RESOURCE_PAREN_IDX, pIn.substring(tStyleStart, tStyleEnd), tOut);
+            tStartAt = tStyleEnd;
+        }
+
+        return tOut.append(pIn.substring(tStartAt)).toString();
+    }
+
+    /**
+     * Looks for resources using the given RE. Note that we need to replace the
+     * resource name (found at the given parenthesis) with the CID string.
+     */
+    private void _replaceResources(RE pRE, int pParenIdx, String pIn, StringBuffer pOut) {
         String tCurrResourceName;
-        int RESOURCE_PAREN_IDX = 3;
         int tStartAt;
 
-        for (tStartAt = 0; tRE.match(pIn, tStartAt); tStartAt = tRE.getParenEnd(RESOURCE_PAREN_IDX)) {
+        for (tStartAt = 0; pRE.match(pIn, tStartAt); tStartAt = pRE.getParenEnd(pParenIdx)) {
             // Copy everything till the found resource.
-            pOut.append(pIn.substring(tStartAt, tRE.getParenStart(RESOURCE_PAREN_IDX)));
+            pOut.append(pIn.substring(tStartAt, pRE.getParenStart(pParenIdx)));
 
             // The current resource names information.
-            tCurrResourceName = tRE.getParen(RESOURCE_PAREN_IDX);
+            tCurrResourceName = pRE.getParen(pParenIdx);
             if (_category.isDebugEnabled()) {
                 _category.debug(new StringBuffer().append("SelfContainedMail Parsing resource ")
-                    .append(tCurrResourceName).append(" match: ").append(tRE.getParen(0)).toString());
+                    .append(tCurrResourceName).append(" match: ").append(pRE.getParen(0)).toString());
             }
 
             // Look for this resource, and create a DataHandler for it
@@ -493,7 +566,19 @@
     }
 
     /**
-     * Updates the internal RE program that is used for HTML parsing.
+     * Same as _getHtmlRegExpProgram, for the url(...) references of the styles.
+     * @return The RegExp program for the style parsing.
+     */
+    private REProgram _getCssUrlRegExpProgram() {
+        if (_cssUrlRegExpProgram == null) {
+            _updateHtmlRegExpProgram();
+        }
+
+        return _cssUrlRegExpProgram;
+    }
+
+    /**
+     * Updates the internal RE programs that are used for HTML and style parsing.
      * The extension-list will be built from the current _searchedForExtensions value.
      */
     private void _updateHtmlRegExpProgram() {
@@ -509,6 +594,12 @@
                 .append("[^>]*?>")
                 .toString();
 
+            // Detect url(...) with optional quotes around <name>.<extension> (parenthesis 1).
+            final String tCssUrlRegExp = new StringBuffer().append("url\\(\\s*[\"']?([^\"'()]+?\\.(")
+                .append(_getExtListRegExp()).append("))[\"']?\\s*\\)")
+                .toString();
+
+            _cssUrlRegExpProgram = new RE(tCssUrlRegExp).getProgram();
             _htmlRegExpProgram = new RE(tRegExp).getProgram();
             if (_category.isDebugEnabled()) {
                 _category.debug(
